Driver selection for a discovered Wi-Fi printer depends on which lookup failed. If the stored model has no driver, a related model is never searched for. A best match with a driver name but no model id can crash matching, or get recorded with a null id. Empty driver names sometimes count as drivers.

Every printer should go through the same order: stored model, related model, best match, then the driver it already carries. A driver counts only with a non-empty name and an id. Only a usable best match is recorded, and a printer without any usable driver is still reported, without one.

The header comment promises a simple order: stored model first, then a related model, then bestMatch whenever neither supplies a driver. The code does not follow it. When modelFromDb exists but modelFromDb.driver is null, the code goes straight to bestMatch. findModelForPrinter is only reached from the else branch, where there is no stored model at all. So a stored entry without a driver leaves the printer worse off than no stored entry, because it hides a related model that may have a proper driver.

The second problem is what counts as a driver, because each branch has its own test. The stored model and the related model are only checked for a null driver. The best match is checked for a non-empty driverName when there is no related model, and it is not checked at all in the other two branches that use it. None of these tests looks at the id, although the Model passed to getDriverProperties is built from both the name and the id.

The missing id check matters most for bestMatch. In two branches the code copies driverName and modelId onto wifiPrinter and then calls setPrinterCode with bestMatch.modelId!!. If modelId is null, that throws. In the third branch, where a related model has no driver, the same null goes to setPrinterCode through wifiPrinter.driverId without any check. The end of the function is clearly meant to cope with this case: its comment mentions a best-match name whose model id was null, and it clears both fields. Two of the three branches throw before they can get there.

I want one definition of a usable driver and one order of candidates. The definition is a non-empty name together with a non-null id, and it belongs in a small private function, isUsableDriver, that every check calls. The id parameter can be typed as Any?, since the function only compares it with null. That way it works for modelFromDb.id, bestMatch.modelId and wifiPrinter.driverId without tying the helper to their declared type.

With that in place the branching becomes simpler. The stored model wins if it is non-null and its driver and id are usable. Otherwise the code falls into the existing else branch and calls findModelForPrinter, whether the stored model was missing or merely had no driver. If the related model is null or not usable, bestMatch is tried. The branch for a related model without a driver then has nothing left to do, because it is the same situation as having no related model.

A narrower fix would replace each !! with a null check and leave the branches alone. That stops the exception, but it keeps three copies of the best-match handling and still skips the related model when a stored entry has no driver. Another option is a list of candidate objects searched in a loop. That needs a new type to hold the name, the id and the source, and the best match would still need its own step for setPrinterCode. Two nested conditions are easier to read here.

Take a printer whose stored model has a null driver, while findModelForPrinter would return a model with driver "Laser A" and id 7, and bestMatch has driverName "Generic B" and modelId 9. Today wifiPrinter gets "Generic B" and 9, setPrinterCode is called with 9, and isCorrectModel stays false. With the new order the related model is found and wins, so wifiPrinter gets "Laser A" and 7, setPrinterCode is not called, and isCorrectModel should become true, since the existing comment counts a related model with a driver as a confirmed match.

Now take a printer with no stored model and no related model, where bestMatch has driverName "Generic B" and a null modelId. Today the non-empty name passes the check, both fields are assigned, and bestMatch.modelId!! throws a NullPointerException. With the shared check the best match is rejected before anything is assigned or recorded. If the printer arrives without driver fields, the final condition is false, both fields are set to null, and createWifiPrinterInfo is called with a null helper.

Empty names need a deliberate decision. Today a stored model whose driver is an empty string is treated as a confirmed match, and that empty name is used to fetch properties. The best-match check for printers without a related model already rejects empty names, so I apply that rule everywhere. A stored or related model with an empty driver now gives way to the next candidate. It also means isCorrectModel can no longer be true for a stored model that has a driver name but no id.

There is a smaller change for a driver that wifiPrinter already carries. With no related model and no best-match name, the printer keeps its fields today. With a driverless related model, those fields are overwritten by bestMatch even if its values are null. After the change the first behaviour applies in both cases: if no candidate is usable, the fields stay as they are. The last check then uses isUsableDriver too, so a half-set pair or an empty name that came with the printer is cleared rather than passed on.

Recording stays limited to the best match. A related model that wins over a driverless stored entry is not passed to setPrinterCode, just as a related model does not appear to be recorded when there is no stored entry. The consequence is that the stored entry stays without a driver, so the related lookup runs again at the next discovery. I accept that, because writing confirmed models back would be a new storage policy. What findModelForPrinter costs, and whether it could return the same driverless entry, still has to be checked. If it does return that entry, the code simply moves on to bestMatch.

Some wording has to follow the code. The header comment should state the fixed order, the definition of usable, and when setPrinterCode is called. The log message that says modelFromDb is null before the related search becomes wrong, since a stored model may now exist at that point. The comment above the final clearing refers to a best-match name without an id, which can no longer get that far, so it should describe fields that came with the printer instead.

Tests should pin down the order and the recording. The key cases are a driverless stored model with a usable related model, a driverless stored model with only a usable best match, and a best match with a null modelId in each of the three situations that lead to it. In those last cases nothing should throw and setPrinterCode should not be called. I would add a stored model with an empty driver, and a printer that already carries a complete driver when no candidate is usable. A stored model with both a name and an id should still win, with isCorrectModel true.

@@ -1,10 +1,11 @@
 /*
- * Chooses a driver for a discovered Wi-Fi printer and hands the outcome to the callback. A model
- * stored under the printer's id is tried first, then a related model from findModelForPrinter, and
- * bestMatch fills in whenever neither supplies a driver, with setPrinterCode called for that
- * fallback choice. The chosen driver name and id are written onto wifiPrinter itself. Only when
- * both are set are driver properties fetched and wrapped in a capabilities helper; otherwise both
- * are cleared and the printer info is built without one.
+ * Chooses a driver for a discovered Wi-Fi printer and hands the outcome to the callback. Candidates
+ * are tried in a fixed order: the model stored under the printer's id, a related model from
+ * findModelForPrinter, then bestMatch. The first one that has both a non-empty driver name and an
+ * id wins, and its name and id are written onto wifiPrinter itself. setPrinterCode is called only
+ * when bestMatch wins. If no candidate is usable, wifiPrinter keeps the driver it already had.
+ * Driver properties are fetched and wrapped in a capabilities helper only when wifiPrinter ends up
+ * with a usable driver; otherwise both fields are cleared and the printer info is built without one.
  */
 package com.velbetec.calrevio.repos
 
@@ -18,6 +19,13 @@
 import com.velbetec.calrevio.httplibrary.request.retrofit.model.WifiPrinter
 import com.velbetec.calrevio.repos.CalrevioPrinterRepoImpl.Companion.TAG
 import com.velbetec.calrevio.util.PrinterCapabilitiesInfoHelper
+
+/*
+ * A driver can be used only as a pair: the name and the id are both needed to build the Model that
+ * driver properties are fetched for. An empty name counts as no driver.
+ */
+private fun isUsableDriver(driverName: String?, driverId: Any?): Boolean =
+    !driverName.isNullOrEmpty() && driverId != null
 
 fun CalrevioPrinterRepoImpl.receiveServiceWifiPrinter(
     wifiPrinter: WifiPrinter,
@@ -35,48 +43,36 @@
 
     var isCorrectModel = false
 
-    if (modelFromDb != null) {
-        Log.d(TAG, "getServiceWifiPrinter. modelFromDb is not null")
-
-        //Our db model contains no driver
-        if (modelFromDb.driver == null) {
-            Log.d(TAG, "getServiceWifiPrinter. modelFromDb.driver is null")
-            wifiPrinter.driverName = bestMatch.driverName
-            wifiPrinter.driverId = bestMatch.modelId
-            // Needs bestMatch.modelId to be non-null here, or this throws.
-            setPrinterCode(wifiPrinter.id!!, bestMatch.modelId!!)
-        } else {
-            Log.d(TAG, "getServiceWifiPrinter. modelFromDb.driver is not null")
-            // A driver on the stored model counts as a confirmed match, the only case besides a
-            // related model that carries a driver.
-            isCorrectModel = true
-            wifiPrinter.driverName = modelFromDb.driver
-            wifiPrinter.driverId = modelFromDb.id
-        }
+    // A stored model without a usable driver is handled like a missing one, so the search goes on.
+    if (modelFromDb != null && isUsableDriver(modelFromDb.driver, modelFromDb.id)) {
+        Log.d(TAG, "getServiceWifiPrinter. modelFromDb has a usable driver")
+        // A driver on the stored model counts as a confirmed match, the only case besides a
+        // related model that carries a driver.
+        isCorrectModel = true
+        wifiPrinter.driverName = modelFromDb.driver
+        wifiPrinter.driverId = modelFromDb.id
     } else {
         Log.d(
             TAG,
-            "getServiceWifiPrinter. modelFromDb is null: Search for Related Entrys for bonjourModel ${wifiPrinter.bonjourModel}"
+            "getServiceWifiPrinter. No usable driver in modelFromDb: Search for Related Entrys for bonjourModel ${wifiPrinter.bonjourModel}"
         )
 
         val userRelatedModelByName = findModelForPrinter(wifiPrinter)
 
-        if (userRelatedModelByName == null) {
-            Log.d(TAG, "getServiceWifiPrinter. modelFromDb is null")
-            // With no related model, a best match with a driver is saved and copied into wifiPrinter.
-            // Otherwise the printer keeps whatever driver fields it already had.
-            if (bestMatch.driverName?.isNotEmpty() == true) {
-                Log.d(TAG, "getServiceWifiPrinter. bestMatch.driverName not null or empty")
+        if (userRelatedModelByName == null ||
+            !isUsableDriver(userRelatedModelByName.driver, userRelatedModelByName.id)
+        ) {
+            Log.d(TAG, "getServiceWifiPrinter. no related model with a usable driver")
+            // A usable best match is saved and copied into wifiPrinter, but it is not a confirmed
+            // match. Otherwise the printer keeps whatever driver fields it already had.
+            if (isUsableDriver(bestMatch.driverName, bestMatch.modelId)) {
+                Log.d(TAG, "getServiceWifiPrinter. bestMatch has a usable driver")
                 wifiPrinter.driverName = bestMatch.driverName
                 wifiPrinter.driverId = bestMatch.modelId
                 setPrinterCode(wifiPrinter.id!!, bestMatch.modelId!!)
+            } else {
+                Log.d(TAG, "getServiceWifiPrinter. bestMatch has no usable driver")
             }
-        } else if (userRelatedModelByName.driver == null) {
-            wifiPrinter.driverId = bestMatch.modelId
-            wifiPrinter.driverName = bestMatch.driverName
-            // The best-match id is recorded for the printer even though a related model was found,
-            // since that model had no driver.
-            setPrinterCode(wifiPrinter.id!!, wifiPrinter.driverId)
         } else {
             Log.d(
                 TAG,
@@ -90,9 +86,9 @@
 
     var printerCapabilitiesInfoHelper: PrinterCapabilitiesInfoHelper? = null
     var protocolDriverProperties: PrinterDriverProperties? = null
-    // Model is built from the driver name twice plus the driver id, so both must be present to
-    // fetch properties.
-    val printerInfo: PrinterInfo = if (wifiPrinter.driverName != null && wifiPrinter.driverId != null) {
+    // Model is built from the driver name twice plus the driver id, so both must be usable to
+    // fetch properties. This also covers fields that wifiPrinter had before the selection.
+    val printerInfo: PrinterInfo = if (isUsableDriver(wifiPrinter.driverName, wifiPrinter.driverId)) {
         protocolDriverProperties =
             getDriverProperties(Model(wifiPrinter.driverName, wifiPrinter.driverName, wifiPrinter.driverId))
         val printerProperties = PrinterProperties(protocolDriverProperties)
@@ -105,8 +101,8 @@
         createWifiPrinterInfo(wifiPrinter, bestMatch, printerId, printerCapabilitiesInfoHelper)
     } else {
         Log.d(TAG, "getServiceWifiPrinter. no PrinterCapabilitiesInfoHelper")
-        // Clearing both keeps a half-set pair, such as a best-match name whose model id was null,
-        // from reaching the callback.
+        // No candidate was usable, so anything left here is what wifiPrinter arrived with. Clearing
+        // both keeps a half-set pair or an empty driver name from reaching the callback.
         wifiPrinter.driverName = null
         wifiPrinter.driverId = null
         createWifiPrinterInfo(wifiPrinter, bestMatch, printerId, printerCapabilitiesInfoHelper)
